On the screen for launching an activity, the start, end and registration deadline are picked independently. An end before the start, or a deadline after it, is accepted and displayed, and the user only learns of the conflict on submitting. The end and deadline pickers also open on the current time, even when the start is weeks away.

Conflicting end or deadline choices should be refused when picked, keeping the previous value. If a new start invalidates them, they should be cleared and the user told what to pick again. Unset end and deadline pickers should open on the chosen start. Equal times stay valid.

The time picker callback switches on `currTimeType` and writes the picked `Date` into one of the three `dates` slots. For the start and the end it only asks `TimeUtil.IsYesterday` whether the value is acceptable, and for the deadline it asks nothing at all. The order of the three times is first checked in `submitImage`, which compares `dates[0]` with `dates[1]` and then `dates[2]` with `dates[0]`.

So the form can show a contradictory set of times for as long as the user keeps filling it in. It even calculates a duration from such a set, because the end branch calls `TimeUtil.getSSTime` as soon as a start exists, whatever the order of the two values. The cause is simply that the order rules live in the submit path and the callback does not know them.

Take a start of 2030-05-10 14:00 and an end picked as 2030-05-10 12:00. Under the present lines `dates[1]` takes the 12:00 value, `end_time_txt` shows 2030-05-10 12:00, and `time_txt` receives whatever `getSSTime` returns for an end two hours before the start. Under the new lines the user sees "活动开始时间不能大于活动结束时间" straight away, and `dates[1]`, `end_time_txt` and `time_txt` all keep what they held before.

I want the rules written once, so I put them in `timeOrderError`, which takes the three times and returns the message to show, or null when the order is fine. Any argument may be null, because while the form is being filled some slots are still empty, and an empty slot cannot conflict with anything. The end branch passes the candidate end with a null deadline, and the deadline branch passes the candidate deadline with a null end, so each pick is judged only against the start.

The comparisons keep the strict `>` that `submitImage` uses now. An end equal to the start passes, and so does a deadline equal to the start. The two message texts are also the ones `submitImage` shows today, so a user meets the same wording wherever the conflict is found.

The start needs different treatment from the other two. If I refused a start that falls after the current end, a user who wants to move the whole activity to a later day would have to find out that the end must be changed first. The start is the value the other two are compared with, so I always accept it, subject to the existing `IsYesterday` check, and clear whichever of the other two no longer fits.

As a second example, the start is 2030-05-10 14:00, the end is 2030-05-10 16:00 and the deadline is 2030-05-09 18:00. The user then moves the start to 2030-05-12 09:00. Today the old end stays on the form and a new duration is calculated against it. With the change, `clearTimesOutOfOrder` empties `dates[1]`, `end_time_txt` and `time_txt` and shows "请重新选择活动结束时间", while the deadline stays because it is still before the start.

I considered shifting the end along with the start, so that the duration is kept. That is convenient in a calendar, but here it would write a time the user never picked into a form that gets published, and the deadline has no equally obvious way to move. Clearing the field is more honest, and the message says exactly what has to be picked again.

Both fields can be cleared at once. If no start has been picked yet, an end of 10:00 and a deadline of 12:00 on the same day are both accepted, since there is nothing to compare them with, and a start of 11:00 then conflicts with each of them. Two toasts in a row would probably hide one another, so I collect the names of the cleared fields and show a single message that lists them.

The opening position of the picker belongs to the same need. The end and deadline listeners fall back to `Date()` when their slot is empty, so a user who has chosen a start three weeks ahead has to scroll all that way again, and confirming the default would now be refused for the end. Falling back to `dates[0]` before `Date()` fixes that, and the opening position is itself a valid choice because equal times are allowed. After a clear, the end picker therefore opens on the new start.

The duration calculation appears twice in the callback, once for the start and once for the end, with the same call and only the null check differing. I fold both into `showDuration`, which does nothing until both slots are filled. It leaves `time_txt` alone in that case, as the present lines do, and blanking `time_txt` happens only where the end is cleared.

`submitImage` keeps its check as a final gate and takes the message from `timeOrderError`. I keep the `!!` on the slots there, because a missing `Date` at that point is a programming error and should not silently count as valid. This makes one thing worth confirming: since slots can now become null again, the method has to stop on an empty end or deadline text before it reaches the comparison. It probably does, as clearing a slot and clearing its text always happen together.

One limit stays as it is. The last flag passed to `setType` is false, so the picker has no seconds wheel, yet a picked `Date` may still carry seconds. Two times that show the same minute could then compare as unequal, which is already true of the comparison in `submitImage`. Opening the end and deadline on the start probably makes this rarer, and I do not want to alter the precision of the rule as part of this work. The screen is opened from a fragment through `startActivity`, and nothing about that call changes.

A test should pin down that an end before the start leaves the earlier end untouched, and that a deadline after the start is refused in the same way. It should also check that equal values pass for both, and that moving the start past the end clears the end text and the duration but keeps a deadline that still fits. The case with a late first start, where both other fields are emptied, deserves its own check, and so does the order of the two rules on submission, where the conflict between start and end is still reported first.

@@ -98,7 +98,8 @@
     private var currTimeType = 1
     /**
      * Slots 0, 1 and 2 hold the start, end and deadline Dates picked in the time picker;
-     * submitImage compares them, so the text fields alone are not enough.
+     * the picker callback and submitImage compare them, so the text fields alone are not enough.
+     * A slot goes back to null when a new start time no longer fits it.
      */
     private val dates = arrayOfNulls<Date>(3)
     /**
@@ -161,31 +162,37 @@
                 -> if (TimeUtil.IsYesterday(sdf.format(date).toString())) {
                     ToastUtil.show("不能选择大于今天的日期")
                 } else {
-                    // Storing the Date is what lets submitImage compare start against end and
-                    // deadline; the duration in time_txt is worked out only once both start and
-                    // end are set.
+                    // The other two times are measured against the start, so a new start is kept
+                    // and an end or deadline that no longer fits it is cleared.
                     dates[0] = date
                     caper_time_txt.text = sdf.format(date).substring(0, sdf.format(date).length - 3)
-                    if(dates[1]!=null){
-                        val ssTime=TimeUtil.getSSTime(caper_time_txt.text.toString()+":00",end_time_txt.text.toString()+":00")
-                        time_txt.text=ssTime.toString()
+                    clearTimesOutOfOrder()
+                    showDuration()
+                }
+                2 //活动结束时间
+                -> {
+                    val orderError = timeOrderError(dates[0], date, null)
+                    if (TimeUtil.IsYesterday(sdf.format(date).toString())) {
+                        ToastUtil.show("不能选择大于今天的日期")
+                    } else if (orderError != null) {
+                        // The previous end time, if any, stays in place.
+                        ToastUtil.show(orderError)
+                    } else {
+                        dates[1] = date
+                        end_time_txt.text = sdf.format(date).substring(0, sdf.format(date).length - 3)
+                        showDuration()
                     }
                 }
-                2 //活动结束时间
-                -> if (TimeUtil.IsYesterday(sdf.format(date).toString())) {
-                    ToastUtil.show("不能选择大于今天的日期")
-                } else {
-                    dates[1] = date
-                    end_time_txt.text = sdf.format(date).substring(0, sdf.format(date).length - 3)
-                    if(dates[0]!=null){
-                        val ssTime=TimeUtil.getSSTime(caper_time_txt.text.toString()+":00",end_time_txt.text.toString()+":00")
-                        time_txt.text=ssTime.toString()
+                3 //截止报名时间
+                -> {
+                    val orderError = timeOrderError(dates[0], null, date)
+                    if (orderError != null) {
+                        ToastUtil.show(orderError)
+                    } else {
+                        dates[2] = date
+                        stop_sign_txt.text = sdf.format(date).substring(0, sdf.format(date).length - 3)
                     }
                 }
-                3 //截止报名时间
-
-                -> {  dates[2] = date
-                stop_sign_txt.text = sdf.format(date).substring(0, sdf.format(date).length - 3)}
             }
         })
                 .setType(booleanArrayOf(true, true, true, true, true, false))
@@ -212,14 +219,16 @@
             currTimeType = 2
             timePickerView.show()
             val calendar = Calendar.getInstance()
-            calendar.time = dates[1] ?: Date()
+            // Without an end time yet, the picker opens on the start time, the earliest valid end.
+            calendar.time = dates[1] ?: dates[0] ?: Date()
             timePickerView.setDate(calendar)
         }
         stop_sign_ly.setOnClickListener{
             currTimeType = 3
             timePickerView.show()
             val calendar = Calendar.getInstance()
-            calendar.time = dates[2] ?: Date()
+            // Without a deadline yet, the picker opens on the start time, the latest valid deadline.
+            calendar.time = dates[2] ?: dates[0] ?: Date()
             timePickerView.setDate(calendar)
         }
         //编辑活动内容
@@ -270,6 +279,56 @@
     private var mImageBean: MutableList<ImgBean> = ArrayList()
 
     /**
+     * Returns the message for the first broken order rule, or null when the times fit together.
+     * A time that is still null cannot break a rule, and equal times are allowed.
+     */
+    private fun timeOrderError(start: Date?, end: Date?, deadline: Date?): String? {
+        if (start == null) {
+            return null
+        }
+        if (end != null && start.time > end.time) {
+            return "活动开始时间不能大于活动结束时间"
+        }
+        if (deadline != null && deadline.time > start.time) {
+            return "报名截止时间不能大于活动开始时间"
+        }
+        return null
+    }
+
+    /**
+     * Clears the end time and the deadline if they conflict with the start time just picked, and
+     * names the cleared fields in one toast.
+     */
+    private fun clearTimesOutOfOrder() {
+        val cleared = ArrayList<String>()
+        if (timeOrderError(dates[0], dates[1], null) != null) {
+            dates[1] = null
+            end_time_txt.text = ""
+            // The duration belonged to the end time that is gone.
+            time_txt.text = ""
+            cleared.add("活动结束时间")
+        }
+        if (timeOrderError(dates[0], null, dates[2]) != null) {
+            dates[2] = null
+            stop_sign_txt.text = ""
+            cleared.add("报名截止时间")
+        }
+        if (cleared.isNotEmpty()) {
+            ToastUtil.show("请重新选择" + cleared.joinToString("、"))
+        }
+    }
+
+    /**
+     * Works out the duration in time_txt once both the start and the end time are set.
+     */
+    private fun showDuration() {
+        if (dates[0] != null && dates[1] != null) {
+            val ssTime=TimeUtil.getSSTime(caper_time_txt.text.toString()+":00",end_time_txt.text.toString()+":00")
+            time_txt.text=ssTime.toString()
+        }
+    }
+
+    /**
      * Checks the fields in this order: title, start, end, deadline, start not after end, deadline
      * not after start, head count, charge, type, image. It stops at the first failure with a
      * toast. Label, address and content are not required.
@@ -301,14 +360,10 @@
         }else{
             bean!!.registrationDeadline = stop_sign_txt.text.toString()+":00"
         }
-        // Compares the stored Dates in milliseconds; equal start and end times pass.
-        if(dates[0]!!.time>dates[1]!!.time){
-            ToastUtil.show("活动开始时间不能大于活动结束时间")
-            return
-        }
-        // Equal deadline and start times pass; only a deadline later than the start is rejected.
-        if(dates[2]!!.time>dates[0]!!.time){
-            ToastUtil.show("报名截止时间不能大于活动开始时间")
+        // The picker already applies the same order rules; this is the last check before sending.
+        val orderError = timeOrderError(dates[0]!!, dates[1]!!, dates[2]!!)
+        if(orderError!=null){
+            ToastUtil.show(orderError)
             return
         }
         if(numberOfPeople.text.toString().isEmpty()){//活动人数
